The store list shows each store's phone number as plain text, so anyone who wants to call a store has to copy or retype it, prefix included. Tapping the number on a row should open the phone's dialer with that store's number filled in, ready to call but not called. Rows without a usable number should stay untappable. Nothing that is displayed today should change: the number keeps its "(prefix)number" form, and titles and distances stay as they are. Devices with no dialer, such as tablets, must not crash when the number is tapped.

Right now `bindView` builds the visible phone text from `store.location.tel_prepend` and `store.location.tel`. It puts the prefix in parentheses when it is not blank and shows `tel` alone otherwise. Then it calls `telView.setText(tel)` and `setSingleLine(true)`. That is all it does with the number. The row has no listener anywhere, so the number is for reading only, even though it is the one field on the row a user would most likely act on.

The class keeps its child views in fields that `createView` sets, and `bindView` fills them on the same instance. So each instance stands for exactly one row and gets re-bound as that row is reused. That tells me where the listener belongs. I attach it once in `createView`, and have it read the current number from a new instance field that `bindView` overwrites on every bind. The other option is to create and set a fresh anonymous listener on every bind. That would also work, but it allocates per bind. It also splits the "what does a tap do" logic across two places, while the class already follows the "createView sets up, bindView fills" pattern. The field follows the same convention as `lastProvider`: `createView` resets it and `bindView` sets it.

The number passed to the dialer cannot be the display string. "(02)1234" works as a label, but a tel URI should carry only characters a dialer understands. So I join the prefix and the number without the parentheses and keep only digits, a leading plus, and star and hash. For prefix "02" and tel "1234-5678", the row still shows "(02)1234-5678". Today a tap does nothing. With the change, a tap opens the dialer with "0212345678". For a prefix of "+886" and a tel of "2 1234 5678", the dial string becomes "+886212345678". A plus is kept only as the very first character, because a plus in the middle is almost certainly stray punctuation.

A tel that is blank, or that holds no digit at all, produces no dial number. In that case the row is made non-clickable, so there is no press feedback that leads nowhere. I make the blank check look only at `tel` and not at the prefix. A prefix on its own is not a callable number, and dialing just an area code would be misleading. A tel like "ask at counter" has no digits, so it also yields nothing and stays untappable.

Clickability needs care because rows are reused. `setOnClickListener` makes a view clickable as a side effect. So right after attaching the listener, `createView` sets `telView` back to not clickable and resets the dial number to null. After that, every bind explicitly sets clickable to whether a dial number exists. A row that showed a number and is later re-bound to a store without one then loses its tap target. Without that explicit reset it would keep dialing the previous store. The listener also does nothing when the number is null, which covers the window between `createView` and the first bind.

Non-`PhpLocationItem` models return early from `bindView` before any view is touched. The comment there says the views keep their earlier content. The dial number is skipped too, so it stays consistent with the number still shown. Tapping dials what the row displays, which is the same rule that comment already states.

For the action I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only pre-fills the dialer, so it needs no call permission and never places a call by itself. The URI comes from `Uri.fromParts("tel", number, null)`, so a hash gets encoded and is not taken as a fragment. Building the string by hand as "tel:" plus the number would cut everything after a '#'.

The listener gets its context from the clicked view. That context is whatever `createView` inflated with, probably the hosting activity, since the store list fragment builds the adapter with its activity. It is not guaranteed to be one, though. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. On devices with no app that handles DIAL, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, because the number is still on screen to read. That is the same degradation as today, without the crash.

Imports grow by `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. All of them are platform classes next to the ones the file already uses. The two new helpers are static and private, like `isCoordinate`, and sit next to it. Converting to a dial string has no Android dependency, which keeps it easy to test.

The class header comment describes what a row shows, so it gets one more sentence about tapping the number. The new field gets a short comment in the same style as the one on `lastProvider`. Nothing about titles, addresses, distance or the provider lookup changes. The visible phone text is built exactly as before, and the new dial string is computed next to it without replacing it.

A test of the conversion should pin down these cases: "02" plus "1234-5678" gives "0212345678"; a blank prefix gives the tel's digits alone; "+886" plus "2 1234" keeps the leading plus; a plus in the middle is dropped; star and hash survive; a blank or null tel gives null even when a prefix is present; and a tel with no digits gives null. At the view level, the checks are that a bound row with a number is clickable and one without is not, and that re-binding a reused row from a store with a number to one without turns clickability off.

One thing I considered and rejected is linkifying the whole text view with a phone pattern. That depends on locale-specific matching of the parenthesised form and could miss short local numbers entirely. Deciding the dial string from the two stored fields is more predictable.

@@ -3,13 +3,18 @@
  * views in fields, and bindView fills those views from a PhpLocationItem, so each instance serves
  * the row it created. Stores with a city get a city/name title and, when a location provider is
  * enabled and the user's Location is supplied, a distance. Stores without a city are titled as
- * other countries and get no distance. Phone numbers get their prefix in parentheses.
+ * other countries and get no distance. Phone numbers get their prefix in parentheses, and tapping
+ * a number that holds at least one digit opens the dialer with prefix and number filled in.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,12 @@
      * createView resets it.
      */
     private String lastProvider;
+
+    /**
+     * Number the phone view dials when tapped, set on each bind, or null when the row has no number
+     * to dial; createView resets it.
+     */
+    private String dialNumber;
 
     public O2oStoreListItemView()
     {
@@ -56,6 +67,18 @@
         addrView = ((TextView)view.findViewById(R.id.o2o_store_list_item_addr));
         telView = ((TextView)view.findViewById(R.id.o2o_store_list_item_tel));
         distanceView = ((TextView)view.findViewById(R.id.o2o_store_list_item_dis));
+        // Attached once; it reads the number of whatever store the row is bound to at tap time.
+        telView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openDialer(v.getContext(), dialNumber);
+            }
+        });
+        // setOnClickListener makes the view clickable; bindView decides per store.
+        telView.setClickable(false);
+        dialNumber = null;
         lastProvider = null;
         return view;
     }
@@ -127,6 +150,9 @@
             tel = "(" + store.location.tel_prepend + ")" + store.location.tel;
         else
             tel = store.location.tel;
+        // Set on every bind, so a reused row without a number stops dialing the previous store.
+        dialNumber = toDialNumber(store.location.tel_prepend, store.location.tel);
+        telView.setClickable(dialNumber != null);
 
         titleView.setText(title);
         titleView.setSingleLine(true);
@@ -155,6 +181,55 @@
     }
 
     /**
+     * Joins prefix and number and keeps digits, star, hash and a leading plus. For example, prefix
+     * "02" and tel "1234-5678" give "0212345678". Null when tel is blank or holds no digit, even if
+     * a prefix is set.
+     */
+    private static String toDialNumber(String prepend, String tel)
+    {
+        if (TextHelper.isBlank(tel))
+            return null;
+        String raw = TextHelper.isBlank(prepend) ? tel : prepend + tel;
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                number.append(c);
+                hasDigit = true;
+            }
+            else if (c == '+' && number.length() == 0)
+                number.append(c);
+            else if (c == '*' || c == '#')
+                number.append(c);
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so no call permission is needed.
+     * Does nothing for a null number or when no app handles the dial intent.
+     */
+    private static void openDialer(Context context, String number)
+    {
+        if (number == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No dialer on this device; the number stays readable on the row.
+        }
+    }
+
+    /**
      * Walks the enabled providers in the order LocationManager returns them and stops at the first
      * named network or gps, matching case-insensitively after trimming. It returns the platform
      * constant, so the caller's exact-case compare matches. The result is null when neither is
